On a slow uplink, recognition of a voice message can fail with FINAL_TIMEOUT although nothing is broken. The fifteen seconds allowed for the final text start as soon as the closing frame is handed to the socket, even if much of the audio is still waiting to be sent. A long recording can then be given up while it is still uploading and the service is still answering. The session should keep waiting as long as audio is going out or answers are coming in. It should still fail with FINAL_TIMEOUT about fifteen seconds after both have stopped.

After the closing frame is accepted, `run` waits for `finalText` inside one `withTimeoutOrNull(FINAL_TIMEOUT_MS)`, and a null result becomes `Stop(VoiceFailure.FINAL_TIMEOUT)`. The `check` around `ws.send` looks like proof that the audio has left, but OkHttp's `send` only puts a frame in an outgoing queue and returns true. The timer therefore starts when the last frame is queued, not when it is transmitted. On a fast network the two moments are almost the same, but on a slow one they can be many seconds apart.

Take 640,000 bytes still queued at that moment, which is 100 chunks of `CHUNK` size, on a link that carries 32,000 bytes a second. The queue needs 20 seconds to empty. Under the present lines the wait ends at 15 seconds with 160,000 bytes unsent, and the session reports FINAL_TIMEOUT while the service is still receiving speech. The outcome depends on the backlog and the link speed, so sending the same recording again over the same link can fail in the same way.

Raising `FINAL_TIMEOUT_MS` would only move the threshold, and it would make every user of a service that has really gone silent wait longer. What I want is a limit on silence rather than on total duration. There are two signs of life to use. OkHttp exposes `queueSize()`, which falls as frames are written out, and `onMessage` runs whenever the service answers. I need both, because an empty queue does not mean the service has received everything: the system's own send buffers may still hold audio, and then only the answers show progress.

The simplest loop would wait a full fifteen seconds, check whether anything moved, and start over if it did. I reject it because the closing frame itself usually leaves the queue right after the wait begins. That would count as movement in the first window, so a silent service would be reported after about 30 seconds instead of 15. I poll every 500 ms instead and add up the quiet time, setting it back to zero whenever the queue has shrunk or an answer has arrived.

With the example above, each poll finds about 16,000 bytes fewer in the queue, so the quiet time stays at zero and the text is returned when it arrives, say at 21 seconds. If the queue is stuck from the start and no answer comes, 30 quiet polls add up to 15,000 ms and the session fails with FINAL_TIMEOUT as it does today. If the closing frame goes out first and then nothing follows, the failure comes at most about one poll later.

The answer counter has to go up before `finalText` is completed. If the last answer arrives just after the thirtieth poll has expired, the loop then sees a changed count and goes round again, where `await` returns the text at once. Only the listener writes the counter, and OkHttp delivers messages one after another, so a volatile `Int` is enough. An answer carrying an error returns before the counter, since `broken` ends the recognition itself.

A broken socket needs no extra handling. `finalText` is then completed with a `Stop`, `await` rethrows it from inside the poll, and the existing `catch (stop: Stop)` in `run` reports its reason. What does change for the chat screen is that a final text or a failure can now arrive later than fifteen seconds after the closing frame. A service that kept answering without ever finishing would extend the wait, but the user can still cancel.

A test should use a fake `WebSocket` whose queue shrinks for more than fifteen seconds before the last answer, and expect the final text. A second case with a constant queue and no answers should expect FINAL_TIMEOUT after about fifteen seconds. A third should keep the queue empty while answers arrive a few seconds apart, so that the counter is covered on its own.

@@ -51,6 +51,8 @@
     private val released = CompletableDeferred<Unit>()
     private val opened = CompletableDeferred<Unit>()
     private val finalText = CompletableDeferred<String>()
+    /** Answers the service has given so far; only the listener writes it, [awaitFinal] watches it move. */
+    @Volatile private var answers = 0
 
     private class Stop(val reason: VoiceFailure) : Exception(reason.name)
 
@@ -88,7 +90,7 @@
             if (cancelled.get()) return@withContext
             if (ws == null || degraded.get()) throw Stop(failure ?: VoiceFailure.DISCONNECTED)
             check(ws.send(DoubaoSpeechProtocol.audio(sequence.element, held.element ?: ByteArray(0), true)))
-            val text = withTimeoutOrNull(FINAL_TIMEOUT_MS) { finalText.await() } ?: throw Stop(VoiceFailure.FINAL_TIMEOUT)
+            val text = awaitFinal(ws)
             withContext(Dispatchers.Main) { FinalEventSender(this@DoubaoVoiceSession, text).run() }
         } catch (stop: Stop) {
             fail(stop.reason)
@@ -107,6 +109,26 @@
     private suspend fun fail(reason: VoiceFailure) = withContext(Dispatchers.Main) { FailedEventSender(this@DoubaoVoiceSession, reason).run() }
 
     private suspend fun post(event: VoiceEvent) = withContext(Dispatchers.Main) { if (!cancelled.get()) onEvent(event) }
+
+    /**
+     * Waits for the final text once the closing frame is queued on [ws]. The socket takes frames faster than a slow
+     * network carries them, so much of the audio may still be on its way: the service is given up only after
+     * [FINAL_TIMEOUT_MS] in which the queue did not shrink and no answer came.
+     */
+    private suspend fun awaitFinal(ws: WebSocket): String {
+        var queued = ws.queueSize()
+        var heard = answers
+        var quiet = 0L
+        while (quiet < FINAL_TIMEOUT_MS) {
+            withTimeoutOrNull(FINAL_POLL_MS) { finalText.await() }?.let { return it }
+            val left = ws.queueSize()
+            val answered = answers
+            if (left < queued || answered != heard) quiet = 0L else quiet += FINAL_POLL_MS
+            queued = left
+            heard = answered
+        }
+        throw Stop(VoiceFailure.FINAL_TIMEOUT)
+    }
 
     private suspend fun degrade(reason: VoiceFailure) {
         if (failure == null) failure = reason
@@ -232,6 +254,8 @@
                 broken(VoiceFailure.RECOGNITION)
                 return
             }
+            // Counted before the final text completes, so a wait about to run out still sees that it came.
+            answers++
             answer.text?.let { latestText = it }
             if (answer.last) finalText.complete(latestText)
             else if (answer.text != null && !cancelled.get()) onEventOnMain(VoiceEvent.Partial(answer.text))
@@ -264,7 +288,10 @@
         const val RATE = 16_000
         const val CHUNK = 6_400
         const val CONNECT_TIMEOUT_MS = 10_000L
+        /** How long the service may neither take audio nor answer before its final text is given up. */
         const val FINAL_TIMEOUT_MS = 15_000L
+        /** How often the wait for the final text looks for either. */
+        private const val FINAL_POLL_MS = 500L
         private val http = OkHttpClient()
         private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
     }
